The collection insets with the large top margin have the same pixel size however small the map is. On a small map, such as a snapshot or a list item, they can take most of the height or even more than all of it. Offer a variant for a given map size that leaves at least half of the width and height free and keeps the proportions between opposite insets. Existing insets must stay as they are.

collectionLargeTopInsets takes no arguments. It rounds startInset, largeInset and endInset into its first three slots, and these values come from dimension resources, so the result cannot depend on the map it is applied to. That is fine for a full-screen map. However, MapSnapshotGenerator applies these insets to a Rect2 built from a width and a height, and CollectionItemProvider does the same with a projected size. Those maps can probably be much smaller than a details screen, and then the fixed margins eat the space that the geometry should be fitted into.

Suppose the start and end insets are 16 px each, the large inset is 48 px and the bottom inset is 32 px. On a 400 by 120 map the vertical insets take 80 px and leave 40 px. On a map 60 px high they still add up to 80 px, which is more than the whole height. What Rect2.inset does with such an overshoot has to be checked, but no useful viewport can come out of it.

I add fittedCollectionLargeTopInsets, which takes the map's width and height and reads the same dimensions. A private helper, shrinkToFit, handles one pair of opposite insets at a time and lets the pair use at most half of the map's extent. In the 400 by 120 case, the vertical limit is 60 px, so 48 and 32 become 36 and 24 and 60 px stay free. At a height of 60 px the limit is 30 px and the pair becomes 18 and 12. The horizontal pair adds up to 32 px, which is well below its limit of 200 px, so it keeps 16 and 16. I prefer scaling to capping each inset separately, because scaling keeps the top margin larger than the bottom one in the same ratio, apart from integer rounding. Treating the axes separately also means that a low but wide map does not lose its side margins.

Changing collectionLargeTopInsets itself would be the other route, but it has no size to work with, and its callers rely on the present values. It therefore stays as it is, and the snapshot and list item code can move to the new builder separately. A smaller set of dimension resources would not help either, because the size of the map is only known at the call.

The second inset of a shrunk pair is the limit minus the first one, so integer division never loses a pixel from the total. A map extent of zero, or a negative one, gives a limit of zero, so positive insets shrink to zero. When both insets are zero the helper returns early, and it cannot divide by zero. A test should pin down the 120 px and 60 px heights above, a map large enough for the result to equal collectionLargeTopInsets, a pair that exactly meets the limit, and a zero-sized map.

@@ -45,6 +45,23 @@
         largeInset().roundToInt(),
         largeInset().roundToInt()
     )
+    /**
+     * The insets of collectionLargeTopInsets for a map of the given size in pixels. Opposite insets
+     * that together exceed half of the map's width or height are shrunk in proportion to that half.
+     */
+    fun fittedCollectionLargeTopInsets(mapWidth: Int, mapHeight: Int): Rect2 {
+        val (start, end) = shrinkToFit(
+            startInset().roundToInt(),
+            endInset().roundToInt(),
+            mapWidth
+        )
+        val (top, bottom) = shrinkToFit(
+            largeInset().roundToInt(),
+            bottomInset().roundToInt(),
+            mapHeight
+        )
+        return Rect2(start, top, end, bottom)
+    }
     fun collectionLargeTopInsets(): Rect2 = Rect2(
         startInset().roundToInt(),
         largeInset().roundToInt(),
@@ -68,4 +85,18 @@
     fun bottomInset(): Float = resources.getDimension(R.dimen.collection_details_map_inset_bottom)
     fun topInset(): Float = resources.getDimension(R.dimen.collection_details_map_inset_top)
     fun largeInset(): Float = resources.getDimension(R.dimen.map_inset_large)
+
+    /**
+     * Limits two opposite insets to half of mapExtent. Insets of 48 and 32 on an extent of 120 give
+     * 36 and 24, and on an extent of 160 or more they are returned unchanged.
+     */
+    private fun shrinkToFit(first: Int, second: Int, mapExtent: Int): Pair<Int, Int> {
+        val limit = mapExtent.coerceAtLeast(0) / 2
+        val total = first + second
+        if (total <= limit) {
+            return first to second
+        }
+        val shrunkFirst = first * limit / total
+        return shrunkFirst to limit - shrunkFirst
+    }
 }
